Both setters end with the same "if the viewer may see the stream, start it, otherwise stop it" block. The permission check is also a long if/return-true/return-false where one boolean expression would do. This makes the seat's playback rule harder to read and easy to change in one place but not the other. The rule should live in one spot, with behaviour unchanged.

Today `setUserMine` and `setZegoStreamInfo` each finish with the same five-line block. It calls `canPlayStream()`, then either `playStream()` or `stopPlayStream()`. Apart from stopping the old stream in `setZegoStreamInfo`, everything this view does, in response to the user or the stream changing, comes down to that one decision. Having it twice invites drift. If someone later adds a condition, such as skipping playback while the view is detached, they have to remember both copies. The comment in `setUserMine` about the missing engine is also tied to "neither branch", and right now that phrase refers to whichever copy sits below it.

I want the decision stated once, in a private helper that both setters call as their last step. I considered calling it from `setZegoEngine` too, since the existing comment says nothing retries once the engine arrives. That would change when the activity starts pulling a stream, though, and this task is only about the idiom. So `setZegoEngine` stays untouched, and the comment still holds. I reword it only so it points at the helper's branches. The helper stays private. `playStream`, `stopPlayStream` and `canPlayStream` remain public, because the activity calls `stopPlayStream()` directly and the other two may be relied on elsewhere.

The second awkward spot is `canPlayStream()`. It wraps `userMine != null && userMine.is_no_see != 1` in an `if` that returns `true`, then falls through to `return false`. Returning the expression directly says the same thing in one line. Because of short-circuit evaluation, a null `userMine` still yields false without touching `is_no_see`. The comment above it, that only exactly 1 blocks playback, stays accurate and stays in place.

The ordering inside `setZegoStreamInfo` matters and must not move. The stop of the old stream happens before `this.zegoStreamInfo = info`, and the helper call comes after the assignment. That way the helper's play or stop acts on the new info, exactly as the inline block does today.

Take a user with `is_no_see` 0, with the engine set, when `setZegoStreamInfo` receives stream A. Today `canPlayStream()` is true and `startPlayingStream("A", …)` runs. After the refactor the helper reaches the same call. Now switch to a user with `is_no_see` 1 through `setUserMine`. Today the else branch calls `stopPlayingStream("A")` and hides the texture view. The helper does the same. With a null user, both versions stop, which is a no-op when no stream is stored. A test should cover three cases: visible user then stream, which plays; stream then blocked user, which stops; and A to B, which stops A before starting B. These pin down that the engine calls keep their order and arguments.

@@ -57,13 +57,9 @@
 
     public void setUserMine(ClassUser userMine) {
         this.userMine = userMine;
-        // Without an engine neither branch reaches the engine, and nothing retries when
-        // setZegoEngine is called later, since that setter does not check playback.
-        if (canPlayStream()) {
-            playStream();
-        } else {
-            stopPlayStream();
-        }
+        // Without an engine neither branch of updatePlayback reaches the engine, and nothing
+        // retries when setZegoEngine is called later, since that setter does not check playback.
+        updatePlayback();
     }
 
     public void setZegoStreamInfo(ZegoStream info) {
@@ -73,6 +69,13 @@
             stopPlayStream();
         }
         this.zegoStreamInfo = info;
+        updatePlayback();
+    }
+
+    /**
+     * 根据是否允许观看决定拉流或停止拉流
+     */
+    private void updatePlayback() {
         if (canPlayStream()) {
             playStream();
         } else {
@@ -109,9 +112,6 @@
 
     public boolean canPlayStream() {
         // Only an is_no_see of exactly 1 blocks playback; 0 or any other value allows it.
-        if (userMine != null && userMine.is_no_see != 1) {
-            return true;
-        }
-        return false;
+        return userMine != null && userMine.is_no_see != 1;
     }
 }
